On the safety report form, a sub-device or station picked by mistake cannot be taken back. Tapping either row only opens its chooser again, so the wrong value can be replaced but not removed, unless the user picks the location anew and loses the other row too. When one of these rows already holds a choice, tapping it should let the user either choose again or clear just that row, which then shows its placeholder and counts as not chosen. Rows without a choice should keep opening their chooser directly. Otherwise reports may name equipment that is not involved.

The click handler treats the sub-device row and the station row the same way every time. A tap on tv_deviceChild or tv_station builds an intent, attaches deviceId, and starts the matching chooser with request code 0. Nothing there looks at whether the row already has an answer, so the only thing a tap can lead to is another pick.

The labels do go back to their placeholders, but only as a side effect. The auxiliary, device and region branches of onActivityResult each set the text to 选择子集设备 and 选择工位 and restore the text_auxiliary colour. To get rid of a wrong station, the user therefore has to choose the location again, which wipes the sub-device as well. That is a heavy price for undoing one tap on a detail that is probably optional when the report is sent.

The state I need for the decision already exists. The file keeps one map per kind of equipment or location answer, and mDeviceChildMap and mStationMap are the two that matter here. An empty map means no choice, so isEmpty() is the right question to ask on a tap. I do not want a separate boolean for each row, because it would have to be kept in step with the maps in every branch that clears them.

When the map is empty, the tap should go straight to the chooser exactly as it does now, since there is nothing to clear and an extra question would only slow down the first pick. When the map is filled, the tap shows a short list with two entries, 重新选择 and 清除选择. The first opens the same chooser with the same deviceId extra, and the second empties that one map and puts its label back. Picking again costs one more tap than before, which I accept because it only affects rows that are already answered.

A long press would keep the plain tap untouched, and I consider it for that reason. The trouble is that nothing on the row would tell the user it exists, and someone who has just picked the wrong station is going to tap the row, not hold it. Asking through a list dialog puts the way out where the user already looks. A small clear icon beside each label would also be discoverable, but it needs a layout change, and this problem can be solved without one.

Take a user who picks device 12 and then sub-device 34 by mistake. Today a tap on the sub-device row starts DeviceChildSingleChoiceActivity with deviceId 12, and backing out leaves 34 in place. With the new behaviour the same tap shows the two entries. Choosing 清除选择 empties mDeviceChildMap and the row reads 选择子集设备 again, while deviceId is still 12 and a chosen station is not touched.

The second example is the untouched form. With device 12 picked and no station, mStationMap is empty, so a tap starts DeviceStationSingleChoiceActivity with deviceId 12 and request code 0, the same as under the present lines. After the user has picked and then cleared a station, the map is empty again, so the following tap also goes directly to the chooser instead of asking about a choice that no longer exists.

Clearing has to touch both the map and the label. Resetting only the text would be worse than the current situation, because the form would look empty while the old id most likely still travels with the report. I keep the two steps together in the action handed to the dialog, one such action per row, so that the sub-device and the station cannot clear each other. The fields deviceChildId and stationId are left alone: the location branches do not reset them next to the labels either, and the map is what decides whether a row is chosen.

Clearing adds one more place that needs the placeholder wording and colour, and that wording is already written out three times. I would rather not write it a fourth time, so each label gets one small reset method that the three location branches and the clear action share. Those branches end up with the same text and colour as now. Their visibility calls stay as they are: GONE for auxiliary and region, VISIBLE for device. Launching the chooser likewise moves to one method, because both a direct tap and 重新选择 need it, and the only difference between the two rows is the target class.

Dismissing the dialog without picking an entry must change nothing. That follows from doing all the work in the item callback: if neither entry is tapped, no intent starts and no map is cleared. Picking 重新选择 and then backing out of the chooser should also leave the earlier choice in place, because nothing is cleared on the way there. That is why the first entry does not empty the map before launching.

The dialog is the androidx AlertDialog builder with setItems, written with its full name because the plain AlertDialog import may well point to the platform class. The two entry texts are plain Chinese literals, like the placeholders in the same code, so no new resource is needed. AttentionDataActivity and QualityTaskInfoActivity both open this screen through an intent, and nothing about the launch changes, so they are unaffected.

A test should pin down four things: a tap on an empty row starts the right chooser with the current deviceId; a tap on a filled row starts nothing until an entry is picked; clearing the sub-device empties only its own map and restores its label while the station keeps its value, and the reverse for the station; and dismissing the dialog leaves map and label as they were. A further check that each of the three location results still resets both labels would guard the shared reset methods.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a safety risk report. onCreate binds the views, turns the optional
  * relevanceId/relevanceType extras into nullable fields, and shows the creator and today's date.
- * Taps open single-choice screens through startActivityForResult. onActivityResult then stores
+ * Taps open single-choice screens through startActivityForResult; a device child or station that
+ * is already chosen can also be cleared from its tap. onActivityResult then stores
  * each answer in one of five small maps, or in the describe and receiver fields, keyed by the
  * result code. Picked photos are uploaded through SubmitPresenter, which reports back through
  * vSubmitForResult with type "upload", "delete" or "add", or through showErrorToast. The local
@@ -321,17 +322,26 @@
                 builder.show();
                 break;
             case R.id.tv_deviceChild:
-                // Passes the current deviceId, which is still null if no device has been picked.
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(this, DeviceChildSingleChoiceActivity.class);
-                startActivityForResult(intent, 0);
+                // Without a choice the chooser opens at once; an existing choice can be changed or
+                // cleared.
+                if (mDeviceChildMap.isEmpty()) {
+                    openDevicePartChoice(DeviceChildSingleChoiceActivity.class);
+                } else {
+                    showChangeOrClearDialog(DeviceChildSingleChoiceActivity.class, () -> {
+                        mDeviceChildMap.clear();
+                        resetDeviceChildText();
+                    });
+                }
                 break;
             case R.id.tv_station:
-                Intent intent2 = new Intent();
-                intent2.putExtra("deviceId", deviceId);
-                intent2.setClass(this, DeviceStationSingleChoiceActivity.class);
-                startActivityForResult(intent2, 0);
+                if (mStationMap.isEmpty()) {
+                    openDevicePartChoice(DeviceStationSingleChoiceActivity.class);
+                } else {
+                    showChangeOrClearDialog(DeviceStationSingleChoiceActivity.class, () -> {
+                        mStationMap.clear();
+                        resetStationText();
+                    });
+                }
                 break;
             case R.id.tv_describeType:
                 Intent intent3 = new Intent();
@@ -394,6 +404,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the child or station chooser. It passes the current deviceId, which is still null if
+     * no device has been picked.
+     */
+    private void openDevicePartChoice(Class<?> choicePage) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", deviceId);
+        intent.setClass(this, choicePage);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Item 0 opens the chooser again and item 1 runs clearChoice. Dismissing the dialog keeps the
+     * current choice.
+     */
+    private void showChangeOrClearDialog(Class<?> choicePage, Runnable clearChoice) {
+        String[] items = {"重新选择", "清除选择"};
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setItems(items, (dialog, position) -> {
+            if (position == 0) {
+                openDevicePartChoice(choicePage);
+            } else {
+                clearChoice.run();
+            }
+        });
+        builder.show();
+    }
+
+    private void resetDeviceChildText() {
+        mTextView_deviceChild.setText("选择子集设备");
+        mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_auxiliary));
+    }
+
+    private void resetStationText() {
+        mTextView_station.setText("选择工位");
+        mTextView_station.setTextColor(getResources().getColor(R.color.text_auxiliary));
     }
 
     @Override
@@ -462,10 +510,8 @@
                 // The device-only row is hidden, and the child and station labels return to their
                 // placeholder text and colour.
                 mLinearLayout_deviceOther.setVisibility(View.GONE);
-                mTextView_deviceChild.setText("选择子集设备");
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_auxiliary));
-                mTextView_station.setText("选择工位");
-                mTextView_station.setTextColor(getResources().getColor(R.color.text_auxiliary));
+                resetDeviceChildText();
+                resetStationText();
                 break;
             case ResultCodeKey.DEVICE_CHILD_RESULT:
                 deviceChildId = data.getIntExtra("deviceChildId", 0);
@@ -493,10 +539,8 @@
                 mTextView_deviceType.setText(deviceName);
                 mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
                 mLinearLayout_deviceOther.setVisibility(View.VISIBLE);
-                mTextView_deviceChild.setText("选择子集设备");
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_auxiliary));
-                mTextView_station.setText("选择工位");
-                mTextView_station.setTextColor(getResources().getColor(R.color.text_auxiliary));
+                resetDeviceChildText();
+                resetStationText();
                 break;
             case ResultCodeKey.REGION_RESULT:
                 // Same reset as the auxiliary branch, but the map gets type 9 and the device-only
@@ -512,10 +556,8 @@
                 mTextView_deviceType.setText(regionName);
                 mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
                 mLinearLayout_deviceOther.setVisibility(View.GONE);
-                mTextView_deviceChild.setText("选择子集设备");
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_auxiliary));
-                mTextView_station.setText("选择工位");
-                mTextView_station.setTextColor(getResources().getColor(R.color.text_auxiliary));
+                resetDeviceChildText();
+                resetStationText();
                 break;
             case ResultCodeKey.DEVICE_STATION:
                 stationId = data.getIntExtra("stationId", 0);
